Code that saves or serves a PowerPlay report knows its output format only as the schema's text, so each caller must work out the MIME type itself. Let the 10.2.2 output format wrapper report it for PDF and HTML, and null for any other format.

The wrapper exposes the held schema enum through getValue, which returns the schema's own text for the format, and nothing beyond that. Whoever writes the report to an HTTP response or a mail attachment needs a MIME type, so that knowledge ends up in a string comparison at each place of use. The wrapper already knows which format it holds, which makes it the natural home for the mapping.

I add getContentType beside getValue and build it on the text getValue returns. I compare that text with PowerPlayOutputFormatEnum.PDF.getValue() and PowerPlayOutputFormatEnum.HTML.getValue() instead of writing the format names as literals, so the schema class stays the only source of the spelling. Comparing the enum objects by identity would be shorter, but it relies on every deserialised instance being the shared constant; comparing text avoids that assumption. The factory already works with the PDF and HTML constants, so those are the two formats I map.

For a wrapper around PDF, a caller today gets only the schema text from getValue; with the new method it also gets "application/pdf". Around HTML it gets "text/html", without a charset, because the enum says nothing about encoding. Any other value gives null, since a guess such as a generic binary type would hide a format nobody has mapped. A wrapper holding no schema object fails in getValue with a NullPointerException, and the new method fails the same way because it calls getValue first.

The method sits on this class and not on IPowerPlayOutputFormatEnum, so code holding only the interface needs a cast; widening the interface would probably force the same method onto implementations for other schema versions. The header comment describes where control passes after creation, so it has to mention the new method too. A test should pin both content types and check that getValue still returns the schema text for each format.

@@ -2,7 +2,8 @@
  * Puts the IPowerPlayOutputFormatEnum interface over a PowerPlayOutputFormatEnum from the bibus
  * _10_2_2 schema. Control starts in __newInstance, which looks up or creates the wrapper and links
  * it to the schema object. It then passes to getValue and toString, which both fetch the held
- * object through getCognosPowerPlayOutputFormatEnum.
+ * object through getCognosPowerPlayOutputFormatEnum, and to getContentType, which works from the
+ * text that getValue returns.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration;
 
@@ -61,6 +62,21 @@
 return stringReturn;
 	}
 
+	/**
+	 * Returns the MIME content type of reports in this output format, without a charset,
+	 * or null if the format is neither PDF nor HTML.
+	 */
+	public String getContentType() {
+		String value = getValue();
+		if( PowerPlayOutputFormatEnum.PDF.getValue().equals( value ) ) {
+			return "application/pdf";
+		}
+		if( PowerPlayOutputFormatEnum.HTML.getValue().equals( value ) ) {
+			return "text/html";
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Output has the shape PowerPlayOutputFormatEnumImpl_10_2_2{...}, with the braces holding
